The picture grid is hard-wired to three images: the add cell disappears only when exactly three pictures are held, and that number is repeated in several places. Screens that need a different limit cannot reuse the grid. A list that arrives with more than three pictures also gets an add cell after them, which invites going past the limit. Callers should be able to choose the maximum, either when they create the grid or later, while existing screens keep three by default. Callers also need a way to ask how many more pictures may still be picked.

The adapter feeds a drag-sortable grid of picked images that ends with an add cell. Whether the add cell is present is decided in three places. getCount returns 1 for a null list, 3 when the list holds exactly three images, and size + 1 otherwise. getItem has a special branch for a size of exactly three. isShowAddItem treats the position equal to the image count as the add cell. The limit is only the literal 3 inside getCount and getItem. Nothing else in the class knows that a limit exists.

That causes two problems. First, the maximum cannot be changed without editing the class. Any screen that wants one, four or nine pictures would need its own copy of the adapter. Second, the test is for equality, not for reaching the limit. With four images getCount returns 5, and because isShowAddItem compares the position with the list size, position 4 becomes an add cell. The grid therefore offers to add a fifth picture to a list that is already over the limit. setData replaces the list reference with whatever the caller passes, so a longer list can easily arrive.

What I want is a single maximum on the adapter, three by default, that drives every one of these decisions. I will hold it in an int field initialised from a public constant, DEFAULT_MAX_IMAGE_COUNT, with the value 3. The existing three-argument constructor delegates to a new four-argument one with that constant. The one known caller builds the adapter with three arguments and later calls setData, so it keeps today's limit with no change on its side. A setter lets a screen change the limit after construction. It calls notifyDataSetChanged so the grid redraws with or without the add cell, just as setData already does after swapping the list.

I considered reusing the unused isShowAdd Boolean field as the switch, but that covers only on and off and cannot express a number. Turning it into a limit would quietly change what that name means. I also considered passing the limit through setData. That would tie two unrelated settings together and force every reload to restate the limit. A separate field with a constructor argument and a setter keeps both independent. I leave isShowAdd alone.

The rule becomes a comparison. If the image count is at or above the maximum, there is no add cell and getCount returns the image count. Otherwise it returns the count plus one. isShowAddItem now also requires the count to be below the maximum before it treats the position equal to the count as the add cell. I add a small private getImageCount that returns 0 for a null list, so getCount, isShowAddItem and the new remaining-count query all read the size the same way. A null list still gives exactly one cell, the add cell. That holds because the maximum is never allowed below 1, so 0 is always below it.

With the default of three, a null list gives 1 before and after the change. One image gives 2 and two images give 3, as before. Three images give 3 with no add cell, as before. Four images used to give 5, with an add cell at position 4. Now they give 4 with no add cell, and every position shows an image. With a maximum of 5 and three images, the count is 4 and position 3 is the add cell, which the old code could never produce, since three images always took the special branch. With five images it is 5 and no add cell.

getItem had a special branch for size 3 that returned mDataList.get(position) without a bounds check. The general branch returns the image at the position when the position lies inside the list, and null otherwise. For any position the grid actually asks for, the images occupy 0 to size - 1, and the add cell, when present, sits at size. The bounds-checked branch alone therefore gives the same answers. I drop the special case rather than rewrite it around the new field. As a side effect, a position outside the list now yields null instead of an exception. No cell the grid builds depends on that exception.

Callers that launch the picker need to know how much room is left, otherwise they have to repeat the limit themselves. A public getRemainingImageCount returns the maximum minus the image count, clamped at zero, so a list already above the limit reports 0 rather than a negative number. With the default and two images it returns 1. With four images it returns 0. I do not wire it into the picker from here. The picker's own selection API lives elsewhere and this class only uses its image loader.

Lowering the limit below the current size does not trim the list. The list is the caller's own reference, and removals here change it directly. Silently dropping pictures in a setter would be a surprise. Instead the grid just stops offering the add cell, and the user can delete pictures with their delete control. I state that in the setter's comment. A limit below 1 makes no sense, because an empty grid with no add cell would give the user no way in. Both the four-argument constructor and the setter reject it with an IllegalArgumentException through one shared private check.

Drag reordering needs no new logic. getReorderArray is sized by getCount, so it picks up the new count automatically. When there is no add cell it simply matches the image count. onReOrderContent only moves entries within the list. getDataListSize still reports mDataList.size(). Deleting an image still removes by the position captured when the cell was built and calls notifyDataSetChanged. Because getCount now uses the comparison, removing one image from a full grid brings the add cell back at the new end, as it does today for three.

Several comments state the old rule in terms of "exactly three" and "the count is 3". The getCount comment must describe the comparison with the maximum and list the default-three examples, including the four-image case that changes. The note in getView about no position reaching the add cell must say that this happens once the list holds the maximum or more. The getItem comment stays true as written, since it already describes image i at position i and null for the add cell.

A test should pin down getCount and isShowAddItem for a null list and for sizes 2, 3 and 4 under the default. The expected counts are 1, 3, 3 and 4, and isShowAddItem at the size position is true only for null and for 2. It should also cover a maximum of 5 with three images (count 4, add cell at 3) and getRemainingImageCount returning 1, 0 and 0 for sizes 2, 3 and 4. Finally it should check that setMaxImageCount(0) and the four-argument constructor with 0 throw, and that setMaxImageCount redraws the grid.

Callers will notice the new constant, the four-argument constructor, the setter and two getters. They will also notice that a list holding more pictures than the maximum no longer shows a trailing add cell and that getCount drops by one in that case. Everything else a current caller sees with three or fewer pictures stays the same.

@@ -34,6 +34,12 @@
 
 public class ImageShowAdapter extends DragSortAdapter{
     /**
+     * How many images the grid holds before it stops showing the add cell, unless a caller
+     * chooses another maximum.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
      * The constructor and setData replace this initial empty list with the caller's list
      * reference, so removals and reorders made here change that list.
      */
@@ -43,10 +49,21 @@
     private Activity mcontext;
     private Boolean isShowAdd = true;
     private ImagePicker imagePicker;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     public ImageShowAdapter(Activity mcontext, List<ImageItemT> dataList,ImagePicker imagePicker) {
+        this(mcontext, dataList, imagePicker, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add cell disappears once dataList holds
+     * maxImageCount images instead of DEFAULT_MAX_IMAGE_COUNT. maxImageCount must be at least 1.
+     */
+    public ImageShowAdapter(Activity mcontext, List<ImageItemT> dataList,ImagePicker imagePicker, int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         this.mcontext = mcontext;
         this.mDataList = dataList;
         this.imagePicker = imagePicker;
+        this.maxImageCount = maxImageCount;
     }
 
     public void setData(List<ImageItemT> data) {
@@ -54,17 +71,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images the grid holds before it drops the add cell, and redraws the grid.
+     * Images already in the list are kept even if they exceed the new maximum; the grid then just
+     * shows no add cell. maxImageCount must be at least 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images can be added before the grid is full; never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // One cell per image plus the add cell, except that exactly three images fill the grid
-        // with no add cell. A null list gives 1, two images give 3, and three images give 3.
-        return mDataList==null?1:(mDataList.size()==3?3:mDataList.size()+1);
+        // One cell per image plus the add cell while fewer than maxImageCount images are held;
+        // at or above the maximum there is no add cell. With the default of three: a null list
+        // gives 1, two images give 3, three images give 3, and four images give 4.
+        int size = getImageCount();
+        return size >= maxImageCount ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Same positions as getView: image i at position i, and null for the trailing add cell.
-        return mDataList != null && mDataList.size() == 3?mDataList.get(position):mDataList != null && position>=0 && position<mDataList.size() ? mDataList.get(position) : null;
+        return mDataList != null && position>=0 && position<mDataList.size() ? mDataList.get(position) : null;
     }
 
     @Override
@@ -80,8 +131,8 @@
         View view = View.inflate(mcontext, R.layout.item_publish, null);
         final ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
         TextView imageDel = (TextView) view.findViewById(R.id.item_grid_image_delete);
-        // The add cell is the one whose position equals the image count. With three images the
-        // count is 3, so no position reaches it.
+        // The add cell is the one whose position equals the image count. Once the list holds
+        // maxImageCount images or more there is no add cell, so no position reaches it.
         if (isShowAddItem(position)) {  //最后一个显示添加图像的条目
             imageIv.setImageResource(R.mipmap.img_add_pic);
         } else {
@@ -115,7 +166,8 @@
     }
 
     private boolean isShowAddItem(int position) {
-      return  position == (mDataList==null?0:mDataList.size());
+      int size = getImageCount();
+      return  size < maxImageCount && position == size;
     }
 
     @Override
